The end of the launcher-to-conversation-list test is hard to read. The text of each view is fetched with the same cast-and-convert chain, and the list is laid out inline before a row is read. The assertions should read as plain statements of what the user sees.

After clicking through the tabs, the test checks three text values and one list row. It writes `((TextView) row.findViewById(...)).getText().toString()` twice, and it uses `unread.getText().toString()` once after declaring a local `TextView` only for that. Before it can reach the first conversation row, it inlines the layout step: it measures the `RecyclerView` at 1080 by 1920 with exact specs, lays it out at the same size and calls `findViewHolderForAdapterPosition(1).itemView`. So the code that reads the screen buries the three things the test actually claims: the unread count "1", the name "friend1" and the message "hi Ann".

I want two small private helpers next to `callback()`. The first is a `text(View)` that casts to `TextView` and returns its text as a string. The second is a `rowAt(RecyclerView, int)` that performs the same measure and layout at 1080 by 1920 and returns the item view at the given adapter position. I considered a helper taking a parent and an id, but the unread counter is found on the activity while the row fields are found on a view. Taking the already-found view keeps one signature for both. The generic `findViewById` on the activity infers `View` or `RecyclerView` from the parameter, so the local `unread` and `list` variables are no longer needed.

Nothing about the checks changes. The same three `assertEquals` calls compare the same expected strings, and the row is still taken at position 1, below the fixed rows. The comment saying so stays on that line. The layout dimensions are identical, so the viewholder lookup behaves exactly as before. If position 1 has no bound holder, `itemView` still throws a NullPointerException inside the helper rather than in the test body. A missing `TextView` id still fails on the cast or on null. The `TextView` and `RecyclerView` imports remain in use by the helpers.

For example, with the message from "friend1" waiting, the unread counter reads "1", and `text` on that view returns "1" just as the inline chain did. Row 1's name field yields "friend1" and its message field "hi Ann" under both forms.

@@ -64,15 +64,10 @@
             assertTrue(fragment.getSimpleName(), mainActivity.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> fragment.isInstance(f) && f.isVisible()));
         }
-        TextView unread = mainActivity.findViewById(R.id.tvUnreadNumber);
-        assertEquals("1", unread.getText().toString());
-        RecyclerView list = mainActivity.findViewById(R.id.rvConversation);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(1).itemView; // below the fixed rows
-        assertEquals("friend1", ((TextView) row.findViewById(R.id.tvConversationName)).getText().toString());
-        assertEquals("hi Ann", ((TextView) row.findViewById(R.id.tvConversationMessage)).getText().toString());
+        assertEquals("1", text(mainActivity.findViewById(R.id.tvUnreadNumber)));
+        View row = rowAt(mainActivity.findViewById(R.id.rvConversation), 1); // below the fixed rows
+        assertEquals("friend1", text(row.findViewById(R.id.tvConversationName)));
+        assertEquals("hi Ann", text(row.findViewById(R.id.tvConversationMessage)));
     }
 
     private static EMCallBack callback() {
@@ -87,4 +82,16 @@
             }
         };
     }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Lays the list out on a phone-sized screen and returns the row at the given adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
